Tapping add-to-cart again before the previous add has been answered puts two requests in flight at once, and whichever answer arrives last decides the cart badge and `addCartResult`. If the older answer comes last, both end up on a cart that lacks the newer line. Adds should take effect strictly in tap order, with the same toast and result for each, and a failed add must not block later ones. Later adds may wait for earlier ones, and an add still waiting when the page closes may go unsent.

Today `addToCart` subscribes to its request immediately, whatever else is outstanding. Each observer then treats its own answer as the newest state: `onSuccess` writes the returned cart to `addCartResult` and posts the size of `itemList` as a sticky `ShoppingCartNumMsg`. Nothing relates one call to another, so the final badge number depends on arrival order, not on the order of the taps. Because the message is sticky, a stale number also stays there for later subscribers until something else replaces it.

Take a cart with one line and two quick taps for two new skus, A and then B. If the server handles A first, A's answer carries two lines and B's carries three. When B's answer overtakes A's, the present code posts 3 and then 2, and `addCartResult` finishes on the cart without B. If B is only subscribed after A has been answered, the posts are 2 and then 3, and the last value of `addCartResult` is the full cart.

One alternative is to number the calls and ignore any answer older than the newest one seen. That would protect the badge, but an overtaken add would lose its value in `addCartResult` and its toast, and the server could still process the two requests in either order. Disposing the earlier request is worse, because the user wanted both adds. Waiting for each answer before sending the next request keeps every result and fixes the order on both sides. The cost is that a later add takes longer on a slow connection.

I keep the waiting adds as lambdas in an `ArrayDeque`. The request itself is still built at the moment of the tap, so the region, quantity and `skuId` are the ones that applied then, even if the add has to wait. This relies on the request being cold, meaning that nothing is sent until `subscribe`. That is probably true, since `ShoppingCarService` looks like a Retrofit interface, but it is worth confirming.

To decide whether an add is outstanding, I store the `Disposable` from `onSubscribe` and check `isDisposed`, rather than keeping a boolean. A boolean would stay true forever if the request were disposed through `compositeDisposable`, or if it completed without reaching `onSuccess` or `onError`, and every later tap would then be stuck. With the `Disposable`, the next tap finds it disposed and resumes sending. When the page closes, `BaseViewModel` probably disposes `compositeDisposable`; in that case the current add never calls back and the waiting ones are not sent.

The order inside the callbacks matters. Setting `addCartResult.value` can run observers synchronously, and one of them might call `addToCart` again. I therefore clear `currentAdd` before setting the value. A nested call can then start the next request and record its own `Disposable`, and the closing `sendNextAdd` sees that request as outstanding and returns. Clearing it afterwards could wipe the nested request's `Disposable` and let two requests run together again. No locking is needed, because `addCartResult.value` already requires the main thread and taps arrive there as well.

A failure also moves the queue on: if A fails, `addCartResult` becomes null as it does now, and B is then sent. A test should use a fake service with answers it controls. It should check that B is not subscribed before A is answered, that the posted counts are 2 and then 3 for the example above, and that B still goes out after A fails. It should also dispose an outstanding add and check that the next tap sends a request. A single add with nothing outstanding should still be subscribed within the `addToCart` call itself.

@@ -13,6 +13,7 @@
 import com.selravik.config.ApiServiceProvider
 import com.selravik.productdetail.dto.response.ProductDetailResponseDTO
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -24,6 +25,12 @@
         ApiServiceProvider.getService(ShoppingCarService::class.java)
     }
 
+    /** Adds that have not been sent yet, oldest first. */
+    private val pendingAdds = ArrayDeque<() -> Unit>()
+
+    /** The add that was sent last, or null once it has been answered. */
+    private var currentAdd: Disposable? = null
+
     /** The cart after the last add, or null when it failed. */
     val addCartResult by lazy { MutableLiveData<ShoppingCarDto?>() }
 
@@ -31,30 +38,50 @@
      * Adds quantity of the sku for the current delivery region. A success toasts and posts the
      * number of cart lines as a sticky ShoppingCartNumMsg. fromType names
      * the page the sku panel was opened from; the request is the same for every page.
+     *
+     * Adds are sent one at a time in call order: a call made while an earlier add is still
+     * unanswered waits for it, so an older cart never replaces a newer one.
      */
     fun addToCart(sku: ProductDetailResponseDTO.SpuBean.SkuListBean, quantity: Int, fromType: Int) {
         val location = BaseApplication.getInstance().applicationComponent.userManager.deliveryAddress.regionIds
-        shoppingCarService.addToCart(location, quantity, sku.skuId, null)
+        val request = shoppingCarService.addToCart(location, quantity, sku.skuId, null)
             .compose(HGResultHelper.handleHGResult())
             .compose(RxSchedulersHelper.ioMain())
-            .subscribe(object : HGDefaultObserver<ShoppingCarDto>() {
+        pendingAdds.add {
+            request.subscribe(object : HGDefaultObserver<ShoppingCarDto>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     compositeDisposable.add(d)
+                    currentAdd = d
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // Cleared first: an observer of addCartResult may call addToCart again.
+                    currentAdd = null
                     addCartResult.value = null
+                    sendNextAdd()
                 }
 
                 override fun onSuccess(t: ShoppingCarDto) {
+                    currentAdd = null
                     addCartResult.value = t
                     EventBus.getDefault().removeStickyEvent(ShoppingCartSummary::class.java)
                     val itemList = t.itemList
                     EventBus.getDefault().postSticky(ShoppingCartNumMsg(if (itemList == null) 0 else itemList.size))
                     ToastUtils.showCenterToast(BaseApplication.getInstance(), "加入购物车成功")
+                    sendNextAdd()
                 }
             })
+        }
+        sendNextAdd()
+    }
+
+    /** Sends the oldest waiting add, unless another one is still unanswered. */
+    private fun sendNextAdd() {
+        if (currentAdd?.isDisposed == false) {
+            return
+        }
+        pendingAdds.poll()?.invoke()
     }
 }
